The five "Bar - n" column headers and the five blank strips above them are each set up by hand, one near-identical block per column, with text and x positions typed out separately. Adding or moving a column means editing ten places and keeping them in step. The header row should follow the column layout from one place, looking exactly as it does today.

Today initComponents configures JL_bar1 through JL_bar5 in five blocks of four statements each. Every block sets the text "Bar - n", calls setOpaque(true), adds the label to JP_barriers and sets its bounds. Only the digit in the text and the x position differ: 350, 390, 430, 470 and 510 at y = 20, each 40x20. Much further down, JL_col0 through JL_col4 are added the same way, as 40x10 strips at y = 10 over the same five x positions. The rule behind all of this is simple. Column i starts at 350 + 40*i, and its header reads one more than i. But nothing in the code states that rule. Each of the ten literal positions has to be kept right by hand, and a typo in one would quietly misalign a header or a strip.

I want to state the column geometry once, as two local finals (firstColumnX = 350 and columnWidth = 40). Then I put each set of labels in an array in its current order and loop over it. The header loop builds the text as "Bar - " + (i + 1), which also makes the off-by-one between header text and field suffix plain to see. The strip loop uses the same two values. Both loops sit in initComponents, so the locals declared before the headers are still in scope when the strips are placed later.

I also considered a private helper method that takes a label, text and x. But the strips take no text and use different heights, so a helper would either need two variants or unused parameters. Two short loops are simpler. I leave the 35 grid text fields alone. Each one is wired to its own pair of named hooks, and folding them in would be a much bigger change that risks the hook wiring.

The result has to be identical. Components are still added to JP_barriers in the same order (bar1 to bar5, then col0 to col4), so z-order does not change, and labels take no focus anyway. All the fields keep their names and stay public. The Erosion tab still gets a fully populated JP_main, and the preview test still shows the frame through main. The arrays are built after every label has been constructed at the top of initComponents, so none of the entries is null. For example, at i = 3 the header loop gives "Bar - 4" with bounds (470, 20, 40, 20), exactly what JL_bar4 gets now. At i = 4 the strip loop gives (510, 10, 40, 10), matching JL_col4 today. The comments about opacity and header placement move into the loop so they stay accurate.

A test should check that each JL_bar label has text "Bar - " followed by its index plus one and is opaque. It should also check that header i and strip i share x = 350 + 40*i and a width of 40, with the headers at y = 20 and the strips at y = 10.

@@ -227,33 +227,22 @@
     JP_barriers.add(JS_numBarriers);
     JS_numBarriers.setBounds(200, 20, 40, 18);
 
-    JL_bar1.setText("Bar - 1");
-    // setOpaque(true) makes the label fill its own background, which a JLabel does not do by
-    // default. No background colour is set in this class, so the look-and-feel default shows.
-    JL_bar1.setOpaque(true);
-    JP_barriers.add(JL_bar1);
-    // Header for column 0 at y = 20, one 20-pixel row above the first value row.
-    JL_bar1.setBounds(350, 20, 40, 20);
-
-    JL_bar2.setText("Bar - 2");
-    JL_bar2.setOpaque(true);
-    JP_barriers.add(JL_bar2);
-    JL_bar2.setBounds(390, 20, 40, 20);
-
-    JL_bar3.setText("Bar - 3");
-    JL_bar3.setOpaque(true);
-    JP_barriers.add(JL_bar3);
-    JL_bar3.setBounds(430, 20, 40, 20);
-
-    JL_bar4.setText("Bar - 4");
-    JL_bar4.setOpaque(true);
-    JP_barriers.add(JL_bar4);
-    JL_bar4.setBounds(470, 20, 40, 20);
-
-    JL_bar5.setText("Bar - 5");
-    JL_bar5.setOpaque(true);
-    JP_barriers.add(JL_bar5);
-    JL_bar5.setBounds(510, 20, 40, 20);
+    // Column geometry for the headers and the strips above them, matching the grid below: column i
+    // starts at x = 350 + 40*i and is 40 pixels wide.
+    final int firstColumnX = 350;
+    final int columnWidth = 40;
+
+    // Header text counts from 1, while the array index, like the field suffixes, counts from 0.
+    JLabel[] barHeaders = {JL_bar1, JL_bar2, JL_bar3, JL_bar4, JL_bar5};
+    for (int i = 0; i < barHeaders.length; i++) {
+      barHeaders[i].setText("Bar - " + (i + 1));
+      // setOpaque(true) makes the label fill its own background, which a JLabel does not do by
+      // default. No background colour is set in this class, so the look-and-feel default shows.
+      barHeaders[i].setOpaque(true);
+      JP_barriers.add(barHeaders[i]);
+      // Headers sit at y = 20, one 20-pixel row above the first value row.
+      barHeaders[i].setBounds(firstColumnX + columnWidth * i, 20, columnWidth, 20);
+    }
 
     // Row captions are 130 pixels wide from x = 40, so they end at x = 170, well before the first
     // column at x = 350.
@@ -866,20 +855,11 @@
 
     // Each strip shares the x position and 40-pixel width of the column below it, so it lines up
     // with one barrier's header.
-    JP_barriers.add(JL_col0);
-    JL_col0.setBounds(350, 10, 40, 10);
-
-    JP_barriers.add(JL_col1);
-    JL_col1.setBounds(390, 10, 40, 10);
-
-    JP_barriers.add(JL_col2);
-    JL_col2.setBounds(430, 10, 40, 10);
-
-    JP_barriers.add(JL_col3);
-    JL_col3.setBounds(470, 10, 40, 10);
-
-    JP_barriers.add(JL_col4);
-    JL_col4.setBounds(510, 10, 40, 10);
+    JLabel[] columnStrips = {JL_col0, JL_col1, JL_col2, JL_col3, JL_col4};
+    for (int i = 0; i < columnStrips.length; i++) {
+      JP_barriers.add(columnStrips[i]);
+      columnStrips[i].setBounds(firstColumnX + columnWidth * i, 10, columnWidth, 10);
+    }
 
     JP_main.add(JP_barriers);
     // Placed 220 pixels down, below the 190-pixel-high JP_sim and JP_map, and 600 wide, so the
